The preview tests only ever look at a freshly built activity. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. After recreation the new instance has to read the image address again, load the image, show the banner, and still set exactly the shown bitmap as wallpaper. This matters because a wallpaper preview is often rotated. At the moment none of this can even be exercised, because the shared opening helper gives back only the activity and drops its lifecycle controller. I want a case that covers a recreated preview end to end.

Nearly every test here starts with open. It builds ImagePreviewActivity from an intent carrying the image_url extra, runs setup on the Robolectric controller and calls get straight away. It then blocks in Idle.untilImageWidth until the touch image view shows a bitmap of the expected width, 160 for SETWALL by default. Only the activity comes back. The ActivityController that could pause, stop, destroy or recreate it is thrown away inside the helper. So the suite covers the first creation of the preview and nothing after it.

That is a real gap for this screen. A wallpaper preview is exactly the sort of screen people rotate. On recreation the framework destroys the instance and builds a new one from the same intent, so onCreate has to read image_url again and start a new load. If the activity kept anything it needed in fields set up outside onCreate, the recreated one would fail. It might show the loading image, report "Image not found", or hand a stale or null bitmap to the wallpaper path. None of the current tests would notice.

The smallest way in is to split the helper. A new launch method builds the intent, runs setup, waits for the width on controller.get() and returns the controller itself. open keeps its two signatures and its documented behaviour and becomes a one-line call to launch(...).get(). Every existing test keeps calling open unchanged and gets the same activity it gets today, after the same wait. Only the new case needs the controller. I prefer this to building a second intent by hand inside the new test, because that would duplicate the image_url extra name and the waiting logic that the helper exists to hold in one place.

The new test launches SETWALL at width 160, keeps a reference to the first instance and calls controller.recreate(). It then takes controller.get() again. Under Robolectric, recreate swaps in a new activity built from the stored intent. So I assert that the new reference differs from the old one, which proves the following checks really run against a recreated instance and not the original. It then waits again for width 160 on the new touch image view. The load may be served from Picasso's memory cache and finish almost at once, which the wait handles either way.

After that I check what a user would notice. The banner must be VISIBLE again, since the default connectivity still counts as online. The latest toast must not be "Image not found". That is the text previewWithoutExtrasSaysTheImageIsMissing expects when the extra is absent, so seeing it here would mean the extra was lost on recreation. Then I click setwall, press the positive button and idle the main looper, following yesSetsTheShownImageAsWallpaper. The stored wallpaper must match shownBitmap of the new activity pixel for pixel. The toast must read "Wallpaper set successfully", and the activity must not be finishing.

Take SETWALL as the example. Today open(SETWALL) returns an activity whose touch image view holds a 160 pixel wide bitmap, and no controller is reachable, so recreation can't be driven at all. With the change, launch(SETWALL, 160) returns a controller. Its get() gives that same activity, and after recreate, get() gives a different instance whose view again reaches 160 pixels. A recreated activity that fell back to the 96 pixel loading image would stall in the wait instead of passing. One whose wallpaper came from some other bitmap would fail the sameAs check.

The file header describes the suite's paths and says nearly every test starts with open. Both need a word about recreation and the launch helper so the comment stays true. The only new import is ActivityController from org.robolectric.android.controller. That is the Robolectric 4 location, which matches the RuntimeEnvironment.getApplication() and main looper idling the file already uses. Identity is compared with assertFalse on reference equality, which keeps to the assertions the file already imports.

I leave the save path out of this case. The save tests share the /sdcard folder and clean up after themselves, and they don't depend on the activity's lifecycle. Mixing a save into a recreation test would only add another file to remove.

@@ -1,8 +1,9 @@
 /*
- * Drives ImagePreviewActivity under Robolectric through its preview, wallpaper, save, offline and
- * zoom paths, plus WallpaperHandler's launch into it. Nearly every test starts with open, which
- * builds the activity from an intent carrying image_url and blocks until a bitmap of the expected
- * width is shown. Assertions then read toasts, dialogs, the shadow WallpaperManager, the media
+ * Drives ImagePreviewActivity under Robolectric through its preview, wallpaper, save, offline,
+ * zoom and recreation paths, plus WallpaperHandler's launch into it. Nearly every test starts
+ * with open, which builds the activity from an intent carrying image_url and blocks until a
+ * bitmap of the expected width is shown; the recreation test uses launch, which returns the
+ * controller instead. Assertions then read toasts, dialogs, the shadow WallpaperManager, the media
  * scanner's saved paths and files under /sdcard/MushroomImages. The save tests share that folder,
  * so each one removes what it creates. Ad requests are checked through Ads and image loading
  * through Idle.
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -113,6 +115,30 @@
         // Runs the posted work so that the finish request has taken effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedPreviewShowsTheImageAgainAndSetsItAsWallpaper() throws Exception {
+        // Recreation stands in for a rotation: the old activity is destroyed and a new one is
+        // built from the same intent, so it must read image_url again and load the image.
+        ActivityController<ImagePreviewActivity> controller = launch(SETWALL, 160);
+        ImagePreviewActivity before = controller.get();
+        controller.recreate();
+        ImagePreviewActivity activity = controller.get();
+        // A different instance proves the checks below run against the recreated activity.
+        assertFalse(activity == before);
+        Idle.untilImageWidth(activity.findViewById(R.id.image_preview_touch_image_view), 160);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // The extra must survive recreation, so the missing image toast may not appear.
+        assertFalse("Image not found".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.setwall).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The wallpaper must be the bitmap the recreated activity shows.
+        assertTrue(shownBitmap(activity).sameAs(wallpaper));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -250,13 +276,21 @@
      * Opens the preview of url and waits until it shows an image of the given width.
      */
     private static ImagePreviewActivity open(String url, int width) throws InterruptedException {
+        return launch(url, width).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so that a test can drive the activity's lifecycle,
+     * as the recreation test does.
+     */
+    private static ActivityController<ImagePreviewActivity> launch(String url, int width) throws InterruptedException {
         // The activity reads the image address from the extra named image_url.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("image_url", url);
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
         // Blocks until the shown bitmap has the expected width, so every later assertion sees the
         // loaded image.
-        Idle.untilImageWidth(activity.findViewById(R.id.image_preview_touch_image_view), width);
-        return activity;
+        Idle.untilImageWidth(controller.get().findViewById(R.id.image_preview_touch_image_view), width);
+        return controller;
     }
 
     private static Bitmap shownBitmap(ImagePreviewActivity activity) {
